When the call for a page fails, a paged list screen has no way to say so. All a presenter can do is hand over an empty page, which wipes the list on page 1 and ends loading on later ones, or report only that the call is over, which leaves the end-of-list row waiting and the page number pointing at data that never came. We want a failed page to keep the loaded rows, be retryable without skipping or repeating a page, and let a screen offer its own tap-to-retry view when nothing has loaded. Existing screens must behave as before.

The class has two signals for a presenter: setData for a page that arrived, and onFinishLoad for a call that is over "whatever its outcome". The second one deals with the refresh layout only, starting with finishRefreshing. Nothing tells the adapter or the page counter that a page did not come, so a failure has to be disguised as data or left half reported.

Both disguises are bad. On page 1, setData passes whatever it gets to setNewData, so handing over null or an empty list after a failed refresh throws away rows the user was reading and shows the empty view, as if the server had answered that there is nothing. On a later page the documented rule applies: a page shorter than num ends loading more, so an empty list for a failed page 2 tells the user the list is complete when it is not.

Leaving setData out is no better. The adapter is still waiting for the page it requested, and it does not request another while it waits, so the loading row stays. The counter is wrong as well: page is public, and a paging screen probably moves it on in onLoadMoreRequested before it loads. After a failed page 2 it reads 2 although only page 1 is in the list, and a plain retry would go on to 3.

So the missing piece is a third signal, used in place of setData, and it needs to know which page last arrived. I keep that in a private loadedPage, starting at 1 like page and recorded at the top of setData, ahead of the early return for an empty first page. On failure, page goes back to loadedPage. The simpler idea of subtracting one from page works for load-more but not for refresh: a refresh starts again at page 1, and one less than that is 0, while the list may hold three pages.

Take num at 15 with one full page loaded and page 2 failing. Today page remains 2, the list holds 15 rows, and the next increment asks for page 3, so rows 16 to 30 never appear. With onPageFailed, page returns to 1 and the adapter gets loadMoreFail, which turns the end row into the library's failed row. Tapping that row requests more again, the screen moves page to 2, and setData appends the missing 15 rows.

Now take 45 rows from three full pages and a refresh that fails. Today page is left at 1, so the next load-more asks for page 2 and appends rows the list already has. With the new method page goes back to 3, the 45 rows stay, and the next request is for page 4. I do not touch the load-more state in this case, because the failed call was not a load-more; whether the list had ended or could go on is still as true as before the refresh.

That leaves the screen with no rows at all. Reusing getEmptyView by default would claim there is no data, which is exactly the confusion I want to avoid, and I have no wording for a generic failure layout. I follow the onEmptyState and getEmptyView pairing instead: onFailedState asks getFailedView, which returns null unless a screen overrides it, and null leaves the list area as it is. When a view is supplied, tapping it calls onRefresh. A double tap may send two calls for page 1, but each result replaces the list, so no rows are duplicated.

I considered letting onFinishLoad work out the failure by itself, from whether setData had been called for the current page. That would depend on presenters calling the two in a fixed order, and it would change what existing screens do. An explicit call stays out of the way of anyone who does not use it, and onFinishLoad keeps its meaning: it still follows, after success and failure alike.

The scheme rests on two habits. A screen has to move page on before loading, not after a success, so I write that into the class comment. It also has to let the base setData run, or loadedPage stays at 1. PaiActivity overrides both onLoadMoreRequested and setData, so it needs checking before it starts reporting failures; until then nothing changes for it, since only onPageFailed ever reads loadedPage.

Tests should pin down the page number and the row count together: a failed page 2 followed by a successful retry gives 30 rows with page at 2, and a failed refresh after three pages keeps 45 rows with page at 3. A failed first page should leave page at 1 and show the failed view only when the screen supplies one, and a click on that view should reach onRefresh. An empty page 1 after such a failure should still bring up the ordinary empty view.

@@ -2,6 +2,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +18,10 @@
 
 /**
  * A screen around one paged list. Pulling down calls onRefresh, reaching the end of the list calls
- * onLoadMoreRequested; the presenter reads {@link #page} and {@link #num}, hands the page to
- * {@link #setData(List)} and calls {@link #onFinishLoad()} when the call is over.
+ * onLoadMoreRequested, where a paging subclass moves {@link #page} on by one before it loads. The
+ * presenter reads page and {@link #num}, hands the page to {@link #setData(List)}, or calls
+ * {@link #onPageFailed()} if it did not come, and calls {@link #onFinishLoad()} when the call is
+ * over.
  * <p>
  * Paging rule of setData: page 1 replaces the list (an empty page 1 shows the empty view), a later
  * page is appended; a page shorter than num ends loading more.
@@ -27,6 +30,8 @@
         extends BaseActivity<B> implements BaseQuickAdapter.RequestLoadMoreListener {
     public int page = 1;
     public int num = 15;
+    /** The last page that arrived; page returns to it when a call fails. */
+    private int loadedPage = 1;
     protected A mAdapter;
     protected RecyclerView mRecyclerView;
     protected TwinklingRefreshLayout mRefreshLayout;
@@ -75,6 +80,7 @@
     }
 
     public void setData(List<T> data) {
+        loadedPage = page;
         if (page <= 1) {
             mAdapter.setNewData(data);
             if (data == null || data.isEmpty()) {
@@ -89,6 +95,21 @@
             mAdapter.loadMoreEnd(page <= 1);
         } else {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The page asked for did not come; called in place of {@link #setData(List)}. The rows in the
+     * list stay, and page returns to the last one that arrived, so that the next
+     * onLoadMoreRequested asks for the page after it.
+     */
+    public void onPageFailed() {
+        boolean loadingMore = page > 1;
+        page = loadedPage;
+        if (loadingMore) {
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            onFailedState();
         }
     }
 
@@ -108,6 +129,30 @@
         return inflateView(R.layout.mylib_empty_view);
     }
 
+    /** The first page failed and the list has no rows: shows the failed view, if there is one. */
+    public void onFailedState() {
+        View failedView = getFailedView();
+        if (failedView == null) {
+            return;
+        }
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseSwipeActivity.this.onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * The view for a list whose first page failed; a tap on it refreshes. Null, the default, leaves
+     * the list as it is.
+     */
+    @Nullable
+    public View getFailedView() {
+        return null;
+    }
+
     protected View inflateView(int layoutRes) {
         return LayoutInflater.from(this).inflate(layoutRes, mRecyclerView, false);
     }
